A test with an enabled timer knows when it started and how many seconds it runs. It still cannot say when it is scheduled to end, how much time is left at a given moment, or whether the timer has already run out. Every screen that wants this has to redo the date arithmetic itself. The timer also only shows as raw seconds, so an hour-long test reads "3600 s". Tests should be able to report their scheduled end, formatted like the start date, and their time left, and show durations in hours, minutes and seconds. The existing timer text must not change.

Today the test keeps a start `date`, an integer `timer`, and a `timerEnabled` flag, and it never links them. `getDateAsString` formats the start through `FormatData.getDateFormatted` with the stored `dateFormat` and `timeFormat`. `getTimerAsString` just glues " s" onto the raw number. So the only derived timer value available is a string like "3665 s". Anything that wants to know when the test finishes must take `getDate()`, check `isTimerEnabled()`, multiply `getTimer()` by a thousand and build a new `Date` itself. Each caller that does this can get the enabled check or the units wrong in its own way.

The core of the feature is one method that gives the scheduled end as a `Date`. The start plus the timer in seconds is the end. I convert with `TimeUnit.SECONDS.toMillis(timer)` so the unit lives in one place instead of a bare 1000. There are three cases where no end exists, and the method returns null for each: the timer is disabled, no start date has been set, or the timer is negative. A negative timer is not forbidden by `setTimer`, which stores whatever it gets. I would rather report no schedule than an end date before the start.

I considered folding the enabled check into callers and having the end method ignore the flag. But the file list adapter already chooses between the timer text and "- - -" based on `isTimerEnabled()`. An end date computed for a disabled timer would be meaningless, and a caller could easily show it by mistake. Tying the end to the flag keeps the meaning in one place.

For display, the end gets a string method that goes through the same `FormatData.getDateFormatted` call with `this.dateFormat` and `this.timeFormat`. The start and the end then always use the same format that `RecordData` pushes in through `setDateTimeFormat`. When there is no end, the method returns null rather than making up a placeholder. Each screen already has its own way of showing an absent value. I also don't want to depend on how `FormatData` treats a null date, which I would still have to check.

Remaining time is the second piece. It takes the current moment as a `Date` argument instead of reading the clock inside the class. That keeps the data class deterministic, and a test can pass fixed instants. When there is no scheduled end, it returns -1. I chose -1 because the class already uses -1 for "not set" on `testId` and `mode`. Otherwise it returns the whole seconds left. Once the end is reached or passed it returns 0, never a negative count.

Rounding is the subtle part. If I truncated, a test with 500 ms left would report 0 seconds while not yet expired, so the two new queries would disagree. I round up instead, by adding one second's worth of milliseconds minus one before dividing. Then the count is 0 exactly when the remaining milliseconds are zero or below. The expiry check is written as "there is an end and `now` is not before it", so it agrees with that: expired if and only if the remaining seconds are 0.

Take one example. The start is some instant T, the timer is enabled and `timer` is 3665. The end is T plus 3 665 000 ms. At now = end minus 500 ms, the remaining seconds are (500 + 999) / 1000 = 1 and the timer is not expired. At now = end, the remaining seconds are 0 and it is expired. At now = end plus 2 s, the result is still 0 and still expired. With `timerEnabled` false and the same values, the end is null, the end string is null, the remaining count is -1, and the timer is never expired. A null `now` is a caller error, and it fails with the usual NullPointerException when its time is read.

The third piece is readable durations. I add one private static helper that turns a count of seconds into hours, minutes and seconds. It uses `TimeUnit` conversions: minutes are total minutes minus the whole hours in minutes, and seconds are total seconds minus the whole minutes in seconds. It prints "h", "min" and "s" parts with single spaces and leaves out zero parts. The one exception is that a duration of zero still prints "0 s", so the string is never empty. For 3665 this gives "1 h 1 min 5 s", for 3600 "1 h", for 3605 "1 h 5 s", and for 30 "30 s".

That last case matters. For timers under a minute the new format reads the same as `getTimerAsString`. I still don't change `getTimerAsString`. The file list adapter calls it directly, and the task asks that the existing text stay as it is. The readable form is a separate public method. Screens can switch to it when they choose, and nothing that shows "30 s" or "3665 s" today changes without that choice.

A second public method uses the same helper for the remaining time at a moment. It returns null when there is no end, and "0 s" once the timer has expired. The same helper serves both the configured timer and the countdown, so the two read alike on screen. For a negative timer the readable timer method falls back to `getTimerAsString`, which gives for example "-5 s". The helper itself therefore only ever sees counts of zero or more.

Outside the new methods, I extend the header comment with a sentence on how the timestamp and timer together give the scheduled end. I also add a short javadoc on `setTimer` saying the value is in seconds and is what the end date is built from. The existing `getTimerAsString` comment already implies seconds, but the setter is where `Database` writes the value, so the unit should be stated there. The only new import is `java.util.concurrent.TimeUnit` from the standard library.

Nothing about storage changes. No field is added or renamed. The constructor defaults stay as they are, and `Database` keeps filling the same setters from the same cursor columns. `setTimer` still accepts any integer, and `setMeasurements` and `getLastMeasurement` are untouched. Every caller line that uses the class today compiles and gets the same values.

A unit test should pin down these points. The end is exactly start plus timer seconds when enabled. It is null when disabled, when the date is null, or when the timer is negative. The end string goes through the formats set by `setDateTimeFormat`. The remaining count rounds up (500 ms left gives 1), hits 0 exactly at the end, and stays 0 afterwards. The expiry check agrees with the remaining count at those same instants. The duration text for 0, 30, 60, 3600, 3605 and 3665 seconds should also be checked.

The test should also assert that `getTimerAsString` for 3665 still returns "3665 s", so the old text cannot drift by accident.

@@ -1,12 +1,15 @@
 /*
  * Holds one test: its settings (mode, timer, two flags), a timestamp and an ordered list of
  * measurements. RecordData sets the date and time formats and the firmware from its own values.
+ * When the timer is enabled, the timestamp plus the timer in seconds gives the scheduled end of
+ * the test, from which the remaining time at any moment can be derived.
  * testId and mode start at -1, and the formats start at the same defaults RecordData uses.
  */
 package com.soldarix.modbus.MPKXX5R;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TestData {
 
@@ -62,6 +65,29 @@
         return FormatData.getDateFormatted(this.date, this.dateFormat, this.timeFormat);
     }
 
+    /**
+     * Returns the moment the timer runs out: the start date plus the timer in seconds.
+     * Returns null when the timer is disabled, no date is set or the timer is negative.
+     */
+    public Date getEndDate() {
+        if(!timerEnabled || date == null || timer < 0) {
+            return null;
+        }
+        return new Date(date.getTime() + TimeUnit.SECONDS.toMillis(timer));
+    }
+
+    /**
+     * Formats the scheduled end with the same date and time formats as getDateAsString.
+     * Returns null when there is no scheduled end.
+     */
+    public String getEndDateAsString() {
+        Date endDate = getEndDate();
+        if(endDate == null) {
+            return null;
+        }
+        return FormatData.getDateFormatted(endDate, this.dateFormat, this.timeFormat);
+    }
+
     public void setDate(Date date) {
         this.date = date;
     }
@@ -84,7 +110,22 @@
         return "" + timer + " s";
     }
 
-
+    /**
+     * Renders the timer split into hours, minutes and seconds, leaving out zero parts,
+     * so a timer of 3665 renders as "1 h 1 min 5 s" and a timer of 30 as "30 s".
+     * A negative timer falls back to getTimerAsString.
+     */
+    public String getTimerAsDurationString() {
+        if(timer < 0) {
+            return getTimerAsString();
+        }
+        return formatDuration(timer);
+    }
+
+
+    /**
+     * The timer is given in seconds and, when enabled, determines the scheduled end of the test.
+     */
     public void setTimer(int timer) {
         this.timer = timer;
     }
@@ -128,6 +169,43 @@
         return timerEnabled;
     }
 
+    /**
+     * Whole seconds left until the scheduled end at the given moment, rounded up, and 0 once the
+     * end is reached. Returns -1 when there is no scheduled end. The moment must not be null.
+     */
+    public long getRemainingSeconds(Date now) {
+        Date endDate = getEndDate();
+        if(endDate == null) {
+            return -1;
+        }
+        long remainingMillis = endDate.getTime() - now.getTime();
+        if(remainingMillis <= 0) {
+            return 0;
+        }
+        long millisPerSecond = TimeUnit.SECONDS.toMillis(1);
+        return (remainingMillis + millisPerSecond - 1) / millisPerSecond;
+    }
+
+    /**
+     * Renders getRemainingSeconds like getTimerAsDurationString. Returns null when there is no
+     * scheduled end.
+     */
+    public String getRemainingAsDurationString(Date now) {
+        long remaining = getRemainingSeconds(now);
+        if(remaining < 0) {
+            return null;
+        }
+        return formatDuration(remaining);
+    }
+
+    /**
+     * True when there is a scheduled end and the given moment is not before it.
+     */
+    public boolean isTimerExpired(Date now) {
+        Date endDate = getEndDate();
+        return endDate != null && !now.before(endDate);
+    }
+
     public void setTimerEnabled(boolean timerEnabled) {
         this.timerEnabled = timerEnabled;
     }
@@ -140,4 +218,29 @@
         this.bsgEnabled = bsgEnabled;
     }
 
+    private static String formatDuration(long totalSeconds) {
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long totalMinutes = TimeUnit.SECONDS.toMinutes(totalSeconds);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(totalMinutes);
+
+        StringBuilder builder = new StringBuilder();
+        if(hours > 0) {
+            builder.append(hours).append(" h");
+        }
+        if(minutes > 0) {
+            if(builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(minutes).append(" min");
+        }
+        if(seconds > 0 || builder.length() == 0) {
+            if(builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(seconds).append(" s");
+        }
+        return builder.toString();
+    }
+
 }
